Analytics events are stamped with the session label and the SDK type at the moment they are logged. A component that logs while it is still being set up may have no options controller to read yet, so those early events go out with a null SDK type and cannot be attributed afterwards. Owners of an analytics manager should be able to ask it to keep events back during setup and send them once setup is done, in the order logged and stamped with the values available by then. The number of waiting events must be bounded without losing any. Owners that do not ask for this must see no difference.

The manager stamps and forwards in a single step. A call to logEvent adds the session label, then calls addNativeInfo with optionsController?.sdkType, then passes the builder to logger.logEvent. The options controller is resolved on every read, so the value reflects that exact moment. If no controller can be found, addNativeInfo receives null and the event leaves like that.

This matters because a manager can exist before its surroundings are complete. parentComponent is a var, so a parent can be attached after construction. OsmController and PaymentViewController both create their manager in a property initializer, and Kotlin runs initializers in declaration order. An event logged during that phase can probably find the parent while the parent's options controller is still unset. Whether either class really logs that early still has to be checked, but nothing in the manager lets an owner avoid the problem today.

I want an explicit pair of calls, holdEvents and releaseEvents. While the manager is holding, logEvent only stores the builder. On release, each stored builder goes through the same stamping and forwarding as before, so the late values come from the existing lookups. To get there, the present body of logEvent becomes a private forwardEvent, and logEvent decides whether a builder is forwarded now or later.

The tempting alternative is to hold automatically whenever the options controller is null. That would break callers that work today: KlarnaCardScanActivity and KlarnaCardScanStartActivity pass a null parent, so their events might never find a controller and would wait forever. The manager also gets no signal when the controller appears, because it only looks it up on demand. The owner knows when setup ends, so the owner should say so. Holding is therefore off by default, and an owner that never calls holdEvents has each event forwarded within its logEvent call, as now.

An owner could forget to release, so the list needs a limit. I set MAX_HELD_EVENTS to 50. Dropping events at the limit would trade a missing SDK type for a missing event, which is worse. Instead, the event that fills the list causes all waiting events to be forwarded with whatever values can be resolved then, and holding continues with an empty list. Fewer than 50 events can still be left waiting if release never comes, and they are lost with the manager. The comment on holdEvents therefore has to tell the owner to call releaseEvents.

Take one event logged before an options controller exists. Under the present lines addNativeInfo gets null and the context receives the event immediately. Under the new lines, if the owner has called holdEvents, the context receives nothing yet; when the controller is in place and releaseEvents runs, addNativeInfo gets that controller's sdkType. For the limit, take 51 events logged while holding: the first 49 wait, the 50th sends all 50 in order, and the 51st waits for the release.

Logging may happen on several threads, so the flag and the list are read and changed under one lock on heldEvents. Forwarding happens outside that lock, because the context's logEvent is other code and should not run while I hold it. The cost is that an event logged on another thread during a release can reach the context before the last released one. Events logged and forwarded from a single thread keep their order. A held builder is also the caller's own object, so anything the caller changes on it before the release is included in what is sent. If the context sets the event time when it receives the builder, held events would carry the release time; that still has to be checked before an owner relies on timing.

Failure handling has to work per event. The catch block reports a failure and does not rethrow it, and since it moves along with forwardEvent, one released event that fails leaves the remaining ones to be forwarded. The message text stays as it is. Some comments need to follow the move: the header says that failures stay inside logEvent, and the comment on getSessionId says that a null goes to addLabel in logEvent. Both would be wrong afterwards.

Tests should pin down that without holdEvents an event reaches the context within the logEvent call, and that a held event reaches it only on release, with the SDK type resolved at that point. They should also cover order, the 49th, 50th and 51st held event, a release with nothing waiting, a second release that sends nothing twice, and a released event that throws between two that succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics event builders to an AnalyticsContext after stamping each one with a session
  * label and the SDK type. As an SdkComponent with a parent, it exposes shared components by
- * passing itself to ComponentAccessor on every read, with no caching. Failures while logging stay
- * inside logEvent.
+ * passing itself to ComponentAccessor on every read, with no caching. An owner can hold events back
+ * while it is being set up; they are then stamped when they are released, not when they are logged.
+ * Failures while logging stay inside this class.
  */
 package com.selviren.mobile.sdk.analytics
 
@@ -18,6 +19,9 @@
 import com.selviren.mobile.sdk.core.natives.options.OptionsController
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsController
 import com.selviren.mobile.sdk.a.params.WeakDelegate
+
+/** How many events may wait at once. Reaching this number forwards all of them. */
+private const val MAX_HELD_EVENTS = 50
 
 internal class AnalyticsManager(
     parentComponent: SdkComponent?,
@@ -53,14 +57,60 @@
 
     override var parentComponent: SdkComponent? by WeakDelegate(parentComponent)
 
+    // Both are guarded by a lock on heldEvents
+    private val heldEvents = mutableListOf<AnalyticsEvent.Builder>()
+    private var holdingEvents = false
+
     /**
-     * This can be null, and that null goes straight to addLabel in logEvent.
+     * This can be null, and that null goes straight to addLabel in forwardEvent.
      */
     fun getSessionId(): String? {
         return this.logger.fallbackSessionId
     }
 
+    /**
+     * Keeps events logged from now on until releaseEvents is called, so that they are stamped with
+     * the values available then. The owner must call releaseEvents once it is set up.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Stops holding and forwards the waiting events in the order they were logged.
+     */
+    fun releaseEvents() {
+        val released = synchronized(heldEvents) {
+            holdingEvents = false
+            drainHeldEvents()
+        }
+        released.forEach { forwardEvent(it) }
+    }
+
     fun logEvent(eventBuilder: AnalyticsEvent.Builder) {
+        val ready: List<AnalyticsEvent.Builder> = synchronized(heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(eventBuilder)
+                // A full list is forwarded early rather than dropped, and holding goes on
+                if (heldEvents.size < MAX_HELD_EVENTS) emptyList() else drainHeldEvents()
+            } else {
+                listOf(eventBuilder)
+            }
+        }
+        // Forwarded outside the lock, since the context runs code of its own
+        ready.forEach { forwardEvent(it) }
+    }
+
+    /** Call only while holding the lock on heldEvents. */
+    private fun drainHeldEvents(): List<AnalyticsEvent.Builder> {
+        val drained = heldEvents.toList()
+        heldEvents.clear()
+        return drained
+    }
+
+    private fun forwardEvent(eventBuilder: AnalyticsEvent.Builder) {
         try {
             // Both fields are added before forwarding, so the context gets a builder that is
             // already labeled. If either add throws, nothing is forwarded. sdkType is null when
@@ -69,7 +119,8 @@
             eventBuilder.addNativeInfo(optionsController?.sdkType)
             logger.logEvent(eventBuilder)
         } catch (error: Throwable) {
-            // A failure to log is reported, never rethrown
+            // A failure to log is reported, never rethrown, so one failing event does not stop the
+            // held events that are released after it
             val errorMessage = StringBuilder("Failed to log event: ")
                 .append(eventBuilder.name)
                 .append(" - ")
